The tiempo aire lookup by date range and location always returns every entry in the period, whatever its active status. A caller who only wants the disabled entries, or only those in another status, has to fetch everything and sift through it. Let callers optionally ask for entries in one given active status, with the selection made by the query itself. A caller who states no status, or passes null for it, must keep getting all entries of the location in the period, with the same inclusive date bounds and the same order as today.

The lookup in findBetweenDates takes a start date, an end date and a location id, and its where clause joins exactly three predicates: createdOn not before the start, createdOn not after the end, and the location. The active status is read as one of the projected columns, so each returned TiempoAire carries it, but nothing in the query restricts on it. Disabled entries therefore come back mixed in with all the others.

That matters because the status is something callers actively change. Entries get disabled through updateStatus with BasicType.DISABLED, and a later lookup over the same range still returns them with that status on them. This is reasonable as a full history, and I want to keep it. But anyone who needs only one status has to load the whole period and filter the list in Java, and each such place has to remember to do so.

The natural fix is a second form of findBetweenDates that takes a BasicType after the location id. The query already has the activeStatus path at hand for the projection, so the extra condition is one more equality in the same where clause. The existing three-argument form stays and hands its arguments on with a null status. Its signature does not move, so every call that compiles today still compiles and reaches the same three conditions.

I considered filtering the result list after the query instead. It would be shorter, but it would still pull every row of the period across and build an object for each, only to throw some away. I also considered a separate method with its own copy of the query. The projection depends on nine selections matching a TiempoAire constructor in order, and keeping two copies of that list in step is a risk I do not want to take for one predicate.

Null needs a clear meaning. I let it stand for no restriction, because a caller with an optional status choice can then pass its value straight through, and because the three-argument form can use the same route. The price is that a caller who passes null by mistake gets everything rather than an error, so the Javadoc has to say so plainly. It also means there is no way to ask for entries that have no status stored, if any such rows exist; I see no need for that here.

The predicates go into a list, with the dates and the location always added and the status added only when it is not null. The list is then turned into an array for builder.and, which accepts any number of predicates. For a null status that array holds the same three predicates in the same order as now, so the condition sent to the database does not change. The ascending order on createdOn sits after the where clause and applies to both forms.

One detail nearby needs attention. The path for the status is declared as root.<Boolean>get("activeStatus"), although callers compare the loaded value with BasicType constants. So far this has been harmless, since the path only goes into a raw Selection array where the type argument plays no part. Once the same path is compared with a BasicType, a Boolean label would mislead the next reader, so I declare it as BasicType. The attribute name is the same, and the type argument exists only at compile time, so the projection is not affected.

Take a location with three entries inside the range, one of them disabled. Under the present lines the only possible call returns all three, and the caller must pick out the disabled one. Under the new lines the same three-argument call still returns three, a call with BasicType.DISABLED returns just the one, and a call with null as the status returns three again. If none of the three were disabled, the call with BasicType.DISABLED would give an empty list.

That empty list has a drawback that already exists: a failure is logged and reported through the return value rather than thrown, so an empty result can mean either no match or a failed query. The new form shares this, and changing it would be a different piece of work. The class comment describes what findBetweenDates does, so it should mention that the result can be narrowed by status.

A test should save at least two entries for one location, disable one, and check that asking for BasicType.DISABLED returns only that one, while the three-argument call and a null status both return both in createdOn order. It should also check that a disabled entry outside the date range, or at another location, stays out, which pins down that the status is joined to the other conditions and does not replace them.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes TiempoAire records through Hibernate, with each public method opening its own
  * transaction on the factory's current session. findBetweenDates builds a Criteria query that
- * projects selected columns straight into TiempoAire objects, updateStatus runs a bulk Criteria
- * update keyed by id, and save persists a new entity. Every method catches failures, logs them,
- * hands the transaction to the inherited rollback helper, and reports the outcome through its
- * return value (a list or a boolean) instead of throwing.
+ * projects selected columns straight into TiempoAire objects and can be narrowed to the entries
+ * with one active status, updateStatus runs a bulk Criteria update keyed by id, and save persists
+ * a new entity. Every method catches failures, logs them, hands the transaction to the inherited
+ * rollback helper, and reports the outcome through its return value (a list or a boolean) instead
+ * of throwing.
  */
 package com.bravirio.taxiservicios.controller.admin;
 
@@ -45,7 +46,8 @@
 	final Logger logger = LogManager.getLogger(TiempoAireController.class);
 
 	/**
-	 * Loads the tiempo aire entries of a location created between two dates.
+	 * Loads the tiempo aire entries of a location created between two dates, whatever their
+	 * active status.
 	 * 
 	 * @param startDate
 	 * @param endDate
@@ -53,6 +55,26 @@
 	 * @return
 	 */
 	public List<TiempoAire> findBetweenDates(final Date startDate, final Date endDate, final String idLocation) {
+		// A null status means no restriction, so entries of every status are returned.
+		return findBetweenDates(startDate, endDate, idLocation, null);
+	}
+
+	/**
+	 * Loads the tiempo aire entries of a location created between two dates, limited to the
+	 * ones that have the given active status.
+	 * 
+	 * @param startDate
+	 *            first moment of the period, inclusive
+	 * @param endDate
+	 *            last moment of the period, inclusive
+	 * @param idLocation
+	 *            id of the location the entries belong to
+	 * @param status
+	 *            active status the entries must have, or null to load entries of every status
+	 * @return the matching entries, oldest first
+	 */
+	public List<TiempoAire> findBetweenDates(final Date startDate, final Date endDate, final String idLocation,
+			final BasicType status) {
 		logger.info("findBetweenDates");
 		// Starts as an empty list so a failure before the query runs returns an empty list rather
 		// than null.
@@ -76,7 +98,8 @@
 			var description = root.<String>get("description");
 			var createdOn = root.<Date>get("createdOn");
 			var createdByPath = root.<User>get("createdBy");
-			var activeStatusPath = root.<Boolean>get("activeStatus");
+			// Also compared with the requested status further down.
+			var activeStatusPath = root.<BasicType>get("activeStatus");
 
 			// Both date bounds are inclusive: an entry whose createdOn equals startDate or endDate
 			// is returned.
@@ -86,12 +109,22 @@
 			// needs only the id string.
 			final Predicate locationPredicate = builder.equal(root.get("location"), new Location(idLocation));
 
+			// The dates and the location always apply; the status applies only when the caller
+			// asked for one.
+			final List<Predicate> conditions = new ArrayList<>();
+			conditions.add(startDatePredicate);
+			conditions.add(endDatePredicate);
+			conditions.add(locationPredicate);
+			if (null != status) {
+				conditions.add(builder.equal(activeStatusPath, status));
+			}
+
 			// JPA's construct needs a TiempoAire constructor whose parameters match these nine
 			// selections in this exact order; reordering the array or the constructor breaks the
 			// query.
 			query.select(builder.construct(TiempoAire.class, new Selection[] { id, amountMayoreo, amountMenudeo,
 					description, taxi, vigencia, activeStatusPath, createdByPath, createdOn }));
-			query.where(builder.and(startDatePredicate, endDatePredicate, locationPredicate));
+			query.where(builder.and(conditions.toArray(new Predicate[0])));
 			query.orderBy(builder.asc(root.get("createdOn")));
 
 			// If commit fails after this assignment, the catch blocks still return the rows
